When a measurement flag yields a value of the wrong type, getValue fails with a bare cast error that never says which flag was being read. The enabled flag has the same trouble when it has no value at all: the failure is an anonymous null pointer. Since one class serves every flag, such a report is hard to trace to a setting. These failures should name the flag, the supplier's key, the expected type and, for a wrong type, the type found. Exception types, returned values, defaults and the null that the other flags may return today must stay as they are.

getValue is one method that stands in for several flags. It switches on the integer key, reads a flag and casts the result: to Long for keys 0 and 1, to String for key 2, to Boolean for key 3, and to Boolean followed by unboxing in the default branch. Each read ends in a get() whose result needs that cast, so the compiler vouches for none of them, and a wrong value only shows itself when the method runs.

When it does show itself, the report says little. A failed cast raises a ClassCastException whose text comes from the virtual machine. At best it mentions the two classes involved, never the flag. The two long flags make this plain: a bad value under key 0 and a bad value under key 1 give the same kind of message, and only a line number in the stack trace separates them. The names are right there in the calls, so leaving them out of the failure is a waste.

The default branch has a second weak spot. It assigns the cast result to a primitive boolean, so a null there passes the cast and then fails on unboxing with a NullPointerException. Nothing in that exception mentions a flag or a key. The branch also serves every key without a case of its own: Updater builds a supplier with key 5, which lands here just as key 4 does. Knowing which key was in play is therefore worth something beyond the flag's name.

I want the failure to carry the facts already at hand: flag, key, expected type, found type. A small generic helper, checkType, does that. It takes the raw value, the expected class and the flag's name, throws a ClassCastException with a composed message when a non-null value is not an instance of that class, and otherwise returns the value cast. Keeping ClassCastException matters, because any code that catches it around a flag read today should go on doing so.

The obvious alternative is to wrap the whole switch in a try block and rethrow something like IllegalStateException with the key in it. I decide against that. It would change the exception type, it would also catch failures raised inside the config supplier or the flag machinery, which are not about the value's type, and the single catch would have to work out the flag's name from the key all over again. Checking at the point of the read keeps the name and the value together.

Null needs care. A cast of null succeeds, so keys 0 to 3 return null today if a flag yields it. Whether some consumer depends on that I would still have to check, so I leave it alone: checkType lets null through, exactly as the cast does. Only the default branch already refuses null, by unboxing it. There I use a second helper, requireValue, which throws a NullPointerException with a message for null and hands everything else to checkType.

Take key 1 with a flag that yields the Integer 1000. Under the present lines the cast to Long fails with a ClassCastException that does not mention reconnecting at all. Under the new lines it is still a ClassCastException, and its message reads: Flag measurement.service_client.reconnect_millis (key 1) holds a java.lang.Integer, expected a java.lang.Long. If the flag yields the Long 1000, both give back that same Long.

Now take a supplier with key 5 and an enabled flag that yields null. At present the unboxing throws a NullPointerException with nothing of ours in it. Afterwards the exception has the same type and says: Flag enabled (key 5) has no value, expected a java.lang.Boolean. With Boolean.TRUE the branch still unboxes the value and returns a new Boolean holding true, since the line that builds it is untouched.

The three dotted names would now appear twice each, once in the read and once in the report. If those drift apart, the message misleads, which is worse than silence. So I lift each into a private string constant used for both, with the text copied exactly, because the name is what the flag is looked up by. The numeric ids 48, 38 and 58 and the defaults stay inline in the calls. These constants are compile-time strings, so where they sit among the static suppliers has no effect on initialisation.

The last two flags are read through static fields with no name passed at the call, so I have no dotted name to quote for them. Inventing one would send somebody searching for a setting that may not exist. I use the plain descriptions privacy sandbox and enabled instead, and a comment says why these two differ. The key in the message removes whatever doubt is left.

I leave the offending value itself out of the message and give only its class. The class is what explains a failed cast, while the value could be a long string that swamps the line. The order of work in each branch does not move either: the read still happens where it did, and the check comes straight after it, so a successful read touches the same things in the same sequence.

A test should pin the exception type and the message for one wrongly typed long flag and for the string flag, checking that the name, the key and both class names appear. It should cover the default branch with a null and with a wrong type, using key 5 as well as key 4, so that the reported key is seen to follow the instance. It should also hold the quiet cases: a null under key 3 is still returned as null, and a proper value for each key comes back unchanged. How to feed odd values into those static flags probably depends on what the test setup can replace, and that still has to be checked.

@@ -20,6 +20,15 @@
     public static final FeatureFlagSupplier attributionUriPath = new FeatureFlagSupplier(2);
     public static final FeatureFlagSupplier privacySandboxFlag = new FeatureFlagSupplier(3);
     public static final FeatureFlagSupplier enabledFlag = new FeatureFlagSupplier(4);
+
+    // Each name serves both to read the flag and to report a bad value, so the two always agree.
+    private static final String MIN_DELAY_NAME = "measurement.sgtm.upload.min_delay_after_background";
+    private static final String RECONNECT_NAME = "measurement.service_client.reconnect_millis";
+    private static final String URI_PATH_NAME = "measurement.rb.attribution.uri_path";
+    // These two flags are read without passing a name, so messages use a description instead.
+    private static final String PRIVACY_SANDBOX_NAME = "privacy sandbox";
+    private static final String ENABLED_NAME = "enabled";
+
     public final int value;
 
     public FeatureFlagSupplier(int value) {
@@ -69,6 +78,39 @@
         return new NodeHandle(node, cleared);
     }
 
+    /** Starts every failure message with the flag's name and the key of this supplier. */
+    private String describe(String flagName) {
+        return "Flag " + flagName + " (key " + this.value + ")";
+    }
+
+    /**
+     * Returns the flag's value as the expected type and refuses any other type by name. Null is
+     * passed on, as a plain cast would do.
+     */
+    private <T> T checkType(Object flagValue, Class<T> expected, String flagName) {
+        if (flagValue != null && !expected.isInstance(flagValue)) {
+            throw new ClassCastException(describe(flagName) + " holds a "
+                    + flagValue.getClass().getName() + ", expected a " + expected.getName());
+        }
+        return expected.cast(flagValue);
+    }
+
+    /** Like checkType, but also refuses null, for a value that is unboxed straight away. */
+    private <T> T requireValue(Object flagValue, Class<T> expected, String flagName) {
+        if (flagValue == null) {
+            throw new NullPointerException(describe(flagName) + " has no value, expected a "
+                    + expected.getName());
+        }
+        return checkType(flagValue, expected, flagName);
+    }
+
+    /**
+     * Reads the flag chosen by the key. Only the enabled flag must have a value; the others may
+     * return null.
+     *
+     * @throws ClassCastException if the flag holds a value of the wrong type; the message names it
+     * @throws NullPointerException if the enabled flag has no value; the message names it
+     */
     @Override
     public Object getValue() {
         switch (this.value) {
@@ -77,28 +119,34 @@
                 ConfigFlagHolder.supplier.get();
                 // Each long or string case touches the flag list and the config supplier, then
                 // reads the named flag with its default as the third argument, here 600000.
-                return (Long) ScrollConfig.DEFAULT_CONFIG.longFlag(48, "measurement.sgtm.upload.min_delay_after_background", 600000L).get();
+                Object minDelay = ScrollConfig.DEFAULT_CONFIG.longFlag(48, MIN_DELAY_NAME, 600000L).get();
+                return checkType(minDelay, Long.class, MIN_DELAY_NAME);
             }
             case 1: {
                 List flags = MeasurementFlags.allFlags;
                 ConfigFlagHolder.supplier.get();
-                return (Long) ScrollConfig.DEFAULT_CONFIG.longFlag(38, "measurement.service_client.reconnect_millis", 1000L).get();
+                Object reconnect = ScrollConfig.DEFAULT_CONFIG.longFlag(38, RECONNECT_NAME, 1000L).get();
+                return checkType(reconnect, Long.class, RECONNECT_NAME);
             }
             case 2: {
                 List flags = MeasurementFlags.allFlags;
                 ConfigFlagHolder.supplier.get();
-                return (String) ScrollConfig.DEFAULT_CONFIG.stringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                Object uriPath = ScrollConfig.DEFAULT_CONFIG.stringFlag(58, URI_PATH_NAME, "privacy-sandbox/register-app-conversion").get();
+                return checkType(uriPath, String.class, URI_PATH_NAME);
             }
             case 3: {
                 List flags = MeasurementFlags.allFlags;
                 // Case 3 reads its boolean from the static PrivacySandboxFlags.flag after fetching
                 // the holder's delegate instance.
                 PrivacySandboxFlags sandboxFlags = (PrivacySandboxFlags) PrivacySandboxFlagHolder.INSTANCE.delegate.instance;
-                return (Boolean) PrivacySandboxFlags.flag.get();
+                Object sandboxEnabled = PrivacySandboxFlags.flag.get();
+                return checkType(sandboxEnabled, Boolean.class, PRIVACY_SANDBOX_NAME);
             }
             default: {
                 EnabledFlags enabledFlags = (EnabledFlags) EnabledFlagHolder.INSTANCE.delegate.instance;
-                boolean booleanValue = (Boolean) EnabledFlags.flag.get();
+                // Every key without a case of its own ends up here, so a failure reports the key too.
+                Object enabled = EnabledFlags.flag.get();
+                boolean booleanValue = requireValue(enabled, Boolean.class, ENABLED_NAME);
                 // The flag's value is unboxed into a primitive and then boxed again into a new
                 // Boolean.
                 return new Boolean(booleanValue);
